Rework how the theme catalogue grid holds its entries and builds its rows. Today a tap is resolved against the entries the grid was created with, so after a refresh with different ones it can open the wrong theme or fail. A refresh also empties and refills the caller's own list; handing that same list back leaves the grid blank. And every row is built from scratch each time it is drawn. A tap should open what the row shows, callers' lists should stay untouched, with later changes to them appearing only on a refresh, and existing rows should be reused.

The adapter keeps two lists today, and neither is quite what its user needs. mInterestList is the caller's own list held by reference, and update clears and refills it. mAllInterestList is a copy made in the constructor, and the click listener reads from it by the position stored in the row's tag. Nothing in update touches that copy, so the grid draws from one list and answers taps from another.

The two agree only while every list given to update starts with the same entries, in the same order, as the list given to the constructor. Folding and unfolding one unchanged catalogue satisfies that, which is why the arrangement can look sound. But update accepts any list, and its signature gives no hint that a different one would leave the taps behind.

Take a grid built with the entries A, B and C, then refreshed with X, Y, Z and W and isExtend true. The screen shows the four new names. Tapping X reads index 0 of the construction copy and opens A, and the analytics event carries A's name as well. Tapping W asks a three-entry list for index 3, which throws an IndexOutOfBoundsException. With the new lines, tapping X opens X and tapping W opens W, and the event reports the matching names with positions 0 and 3.

The second weakness is the shared reference. Suppose the caller builds the adapter with a list of seven and then passes that same list to update with isExtend false. The present code clears mInterestList first, and that is the very object the parameter points to, so list.size() is 0 by the time it is compared with 4. The branch for short lists runs, adds nothing, and the grid ends up blank. With isExtend true the outcome is the same, because the list is adding its own emptied self. Under the new lines that call shows the first four entries or all seven, and the caller still holds seven afterwards.

This matters because the controller builds the adapter straight from the list its data object returns. Every fold of a catalogue with more than four entries therefore shortens that list in place, and any later reader of it would get at most four entries where there used to be more. Whoever wants to unfold again has to have made a private copy beforehand, and that is an easy thing to forget.

So I want the adapter to own exactly one list: the entries on show. The constructor copies the caller's entries into it, and update refills it from whatever it is given. mAllInterestList then has no job left. I considered keeping it and refreshing it inside update, but that still leaves two lists to hold in step, and it does nothing for the caller's list being emptied.

For taps, I prefer to put the entry itself in the ViewHolder over looking it up by position in mInterestList. A position lookup would be right nearly always, but update changes the list at once while the rows are redrawn somewhat later, at the next layout. A tap landing in between would pair an old position with new contents. If the holder carries the entry that was last drawn into the row, the tap opens what the user saw, whatever has happened to the list since. The position stays in the holder because the analytics event still sends it, zero-based as before.

The third part is the row itself. getView ignores convertView and inflates the item layout on every call, looking up both child views again each time. A grid asks for rows repeatedly while measuring, scrolling and refreshing, so that work is thrown away over and over. Since I am already redefining what the holder means, this is the right moment to let it do its usual duty: inflate, find the children, attach the listener and set the tag once, then fill the row on every call.

Reuse brings one obligation: anything that depends on the entry has to be set on both paths. That is the position, the entry, the image and the text. If any of those stayed inside the inflation branch, a recycled row would keep what it showed before, and a stale entry in the holder would bring back the very tap problem I am removing. Placing all four after the branch makes that hard to get wrong. The click listener can be attached once, because it is shared and reads everything it needs from the tag.

Casting the tag of a recycled row is safe as long as the row came from this adapter, because each row it inflates gets a ViewHolder before it is returned. A grid should hand back only rows it got from the same adapter, and I add no second kind of row. A caller that passes null for convertView simply gets a freshly inflated row, as now. A null entry still yields a null view; I keep that, only as an early return, since changing it is a separate question.

In update the two branches reduce to choosing a count and copying that many entries from the front. Unfolded, the count is the size of the list; folded, it is the smaller of the size and four. A list of three gives three, a list of four gives four and a list of seven gives four, exactly as the comment on the method promises. The four gets a name, because it is a display rule and not an accident of the arithmetic. An empty list still gives an empty grid.

The controller derives the grid height from the adapter's count divided by four, so the count must not shift. Right after construction the shown list has the same size as the one passed in, and after update it has the same size as today for any list that is separate from the adapter's. Only the self-passing case differs, and there a zero becomes the proper number. The constructor, update and the existing holder fields keep their names and types, so callers compile as they are.

There is one difference a caller could notice beyond the fixes. Code that adds to its own list after building the adapter and then only asks for a redraw would no longer see the addition, because the adapter has its own copy. It would have to call update. I think that is the right contract for a method that exists to replace the contents, but it is worth checking that no code depends on the old sharing, or on its list being shortened by a fold.

Tests should pin down the list behaviour first: build with seven entries, fold by passing the same list, and expect a count of four with the caller's list still at seven; then unfold with it and expect seven. Another should refresh with different entries, click a row and check that the started intent carries the new entry's link and name. A last one should pass a row from position 0 back in as convertView for position 1, expect the same view object with the second entry's text, and check that clicking it opens the second entry.

@@ -1,10 +1,11 @@
 /*
  * ListAdapter for the theme catalogue grid that shows each FindThemeCatalogueBean as an image and
  * a name. Tapping an entry opens ThemeDetailWebActivity with a Theme built from that entry's link
- * and name. mInterestList is the caller's list, which update clears and refills to show either
- * every entry or only the first four. mAllInterestList is a copy taken once at construction, and
- * click handling reads from it by position. getView tags each row with a ViewHolder that records
- * its position, so the shared click listener can find the entry.
+ * and name. mInterestList is the adapter's own list of the entries on show: it starts as a copy of
+ * the caller's list, and update refills it with either every entry or only the first four. Lists
+ * passed in by callers are only read. getView reuses rows and tags each one with a ViewHolder that
+ * records the entry and position it currently shows, so the shared click listener opens what is
+ * drawn in the row.
  */
 package com.acme.travelbox.controller.theme;
 
@@ -31,8 +32,11 @@
 
 public class FindThemeCatalogueAdapter extends BaseAdapter {
 
-    private List<FindThemeCatalogueBean> mInterestList = null;
-    private List<FindThemeCatalogueBean> mAllInterestList = null;
+    // How many entries are shown at most while the catalogue is not extended.
+    private static final int FOLDED_COUNT = 4;
+
+    // The entries on show, in order. This list belongs to the adapter and is never handed out.
+    private final List<FindThemeCatalogueBean> mInterestList = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
@@ -40,12 +44,13 @@
     private View.OnClickListener mInterestOnclikListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The lookup uses the tagged position in the copy made at construction, not in the
-            // list currently shown.
-            FindThemeCatalogueBean findInterestBean = mAllInterestList.get(((ViewHolder)v.getTag()).position);
+            // The holder carries the entry last drawn into the row, so the tap opens that entry
+            // even if update has changed the list since.
+            ViewHolder interestViewHolder = (ViewHolder) v.getTag();
+            FindThemeCatalogueBean findInterestBean = interestViewHolder.bean;
             Hashtable hashtable = AnalyticalProxy.createKV();
             // The position sent is zero-based; for example, the first cell reports 0.
-            hashtable.put("zhuantimuluxvhao", String.valueOf(((ViewHolder)v.getTag()).position));
+            hashtable.put("zhuantimuluxvhao", String.valueOf(interestViewHolder.position));
             hashtable.put("mulumingcheng", findInterestBean.getName());
             AnalyticalProxy.onEvent(mContext, "dianjimulu", hashtable);
             Theme theme = new Theme();
@@ -57,33 +62,22 @@
 
 
     public FindThemeCatalogueAdapter(Context activity, List<FindThemeCatalogueBean> interestList) {
-        // The caller's list is kept by reference, so the clear and addAll in update change that
-        // same list.
-        mInterestList = interestList;
-        mAllInterestList = new ArrayList<>();
-        // A separate copy is taken here so that later clears of mInterestList do not affect click
-        // lookups.
-        mAllInterestList.addAll(mInterestList);
+        // The entries are copied, so update can refill mInterestList without touching the list
+        // that the caller passed in.
+        mInterestList.addAll(interestList);
         mLayoutInflater = LayoutInflater.from(TravelboxApplication.getAppContext());
         mContext = activity;
     }
 
     /**
      * When isExtend is false, only the first four entries are shown, so a list of 7 shows 4 and a
-     * list of 3 shows 3; when it is true, all entries are shown.
+     * list of 3 shows 3; when it is true, all entries are shown. The list is only read, so it may
+     * be the same one that was passed to the constructor.
      */
     public void update(List<FindThemeCatalogueBean> list,boolean isExtend) {
-        if(isExtend){
-            mInterestList.clear();
-            mInterestList.addAll(list);
-        } else {
-            mInterestList.clear();
-            if (list.size() <= 4) {
-                mInterestList.addAll(list);
-            } else {
-                mInterestList.addAll(list.subList(0, 4));
-            }
-        }
+        int count = isExtend ? list.size() : Math.min(list.size(), FOLDED_COUNT);
+        mInterestList.clear();
+        mInterestList.addAll(list.subList(0, count));
         notifyDataSetChanged();
     }
 
@@ -108,22 +102,31 @@
 
         FindThemeCatalogueBean findInterestBean = mInterestList.get(position);
 
-        View rowView = null;
         // A null entry yields a null row view.
         if (findInterestBean == null) {
-            rowView = null;
-        } else {
-            // Every call inflates a fresh row and never reuses convertView.
-            ViewHolder interestViewHolder = new ViewHolder();
+            return null;
+        }
+
+        View rowView = convertView;
+        ViewHolder interestViewHolder;
+        // A row is inflated only when there is no earlier one to reuse.
+        if (rowView == null) {
+            interestViewHolder = new ViewHolder();
             rowView = mLayoutInflater.inflate(R.layout.find_interest_gridview_item, parent, false);
             interestViewHolder.mImageView = (SimpleDraweeView) rowView.findViewById(R.id.interest_list_item_image);
-            interestViewHolder.mImageView.setImageURI(Uri.parse(findInterestBean.getPicurl()));
             interestViewHolder.mTextView = (TextView) rowView.findViewById(R.id.interest_list_item_text);
-            interestViewHolder.mTextView.setText(findInterestBean.getName());
             rowView.setOnClickListener(mInterestOnclikListener);
-            interestViewHolder.position = position;
             rowView.setTag(interestViewHolder);
+        } else {
+            interestViewHolder = (ViewHolder) rowView.getTag();
         }
+
+        // Everything that depends on the entry is set on every call, because a reused row still
+        // holds the values of the entry it showed before.
+        interestViewHolder.position = position;
+        interestViewHolder.bean = findInterestBean;
+        interestViewHolder.mImageView.setImageURI(Uri.parse(findInterestBean.getPicurl()));
+        interestViewHolder.mTextView.setText(findInterestBean.getName());
         return rowView;
     }
 
@@ -131,6 +134,8 @@
         public SimpleDraweeView mImageView;
         public TextView mTextView;
         public int position;
+        // The entry that the row currently shows.
+        public FindThemeCatalogueBean bean;
 
     }
 }
